The free-stock pop-up list always shows every entry, mixing 先买后卖 (trade type "1") and 先卖后买 (trade type "2") products with plain ones. Users who only want one kind of trade have to scan the whole list. The adapter should be able to show only the entries of a chosen trade type, and to show everything again when no type is chosen. Once entries are hidden, row positions no longer line up with the caller's list, so the adapter must also hand back the actual entry for a row. Today it always returns nothing.

Today the adapter keeps one list, `items`, and everything reads from it directly. `getCount` returns its size, or zero when it is null or empty. `getView` reads `items.get(position)` four times to build the title, appending 先买后卖 for trade type "1" and 先卖后买 for "2". `getItem` returns null for every position. There is no way to narrow what is shown, short of the caller building a filtered copy and passing that to `setItems`.

That workaround is clumsy, and it also exposes the real gap. A click listener on the list gets a position. With the full list, the caller can index its own `freeStocks` with that position. With a list the caller has filtered, the position only means something in the filtered copy. Because `getItem` returns null, the adapter cannot answer "which stock is this row?" either. Filtering has to live in the adapter, and the adapter has to return the real entry for a shown row.

My plan is to keep `items` as the source list and add a second list, `shownItems`, that holds what is displayed, plus a `tradeTypeFilter` string. A private `applyFilter` rebuilds `shownItems`. When the filter is null, or `items` is null, `shownItems` is simply the same reference as `items`. Otherwise it becomes a new ArrayList with every entry whose `getTradeType()` equals the filter. A public `setTradeTypeFilter(String)` stores the value, reapplies the filter and calls `notifyDataSetChanged`. The constructor and `setItems` also call `applyFilter`, so a new list is filtered straight away. `getCount`, `getItem` and `getView` then read `shownItems` only. `getView` fetches the entry once into a local and uses it for both the trade type and the product name.

I could instead have implemented Android's Filterable, or filtered inside `getView` by hiding rows. Filterable brings an asynchronous Filter and a constraint CharSequence, which is more machinery than an exact match on a one-character code needs. Hiding rows in `getView` leaves empty slots in the list and wrong counts. A precomputed list keeps `getCount` and `getView` trivially consistent. I also chose to keep the unfiltered case as the very same list reference rather than a copy. The handler builds the adapter with `page.freeStocks`, and the fragment later calls `setItems(freeStocks)`. If some code mutates that list and only calls `notifyDataSetChanged`, it keeps working exactly as now while no filter is set. With a filter set, `shownItems` is a snapshot, so such in-place changes show up only after `setItems` or `setTradeTypeFilter` is called again. I document that in the field comment rather than copy on every `getCount`.

Edge cases. A null `items` leaves `shownItems` null, and `getCount` still returns zero, so `getView` is never asked for a row. A filter that matches nothing gives an empty ArrayList and zero rows. The filter comparison is `tradeTypeFilter.equals(item.getTradeType())`, which is safe when an entry's trade type is null. Such an entry simply never matches a non-null filter. Null entries are skipped when filtering. Without a filter they pass through as they do now, since I am not changing unfiltered behaviour. There is no special "other" value: entries whose trade type is neither "1" nor "2" are shown only when no filter is set, or when the filter equals their exact code. The filter value is compared exactly, so " 1" or "01" would match nothing. That is acceptable for codes the app itself sets.

`getItem` now returns `shownItems.get(position)` when the position is in range, and null when `shownItems` is null or the position is negative or past the end. This is the one change a caller would notice without touching the filter. Any code that calls `getItemAtPosition` receives the FreeStockVo instead of null. The existing callers only construct the adapter and call `setItems`, so they compile and behave as before. `getItemId` stays at 0, because nothing here relies on stable ids and changing it is outside this task.

Comments need mending. The header describes `setItems` only, so I extend it with a sentence on the trade-type filter. The `getCount` comment speaks of "a null list and an empty list". It should now say that it counts the shown rows, and that a filter matching nothing also gives zero. The only new import is java.util.ArrayList.

An example: items are A with trade type "1", B with "2" and C with null. Today the list shows three rows: "A(先买后卖)", "B(先卖后买)" and "C". `getItem(1)` returns null. After the change, with no filter, the same three rows appear and `getItem(1)` returns B. After `setTradeTypeFilter("2")`, `getCount` is 1 and the single row reads "B(先卖后买)". `getItem(0)` returns B and `getItem(1)` returns null. `setTradeTypeFilter(null)` brings back all three rows.

A second example covers the refresh path. With filter "1" set, `setItems` receives a new list of D ("1") and E ("1"). Both rows appear, because `setItems` reapplies the filter before notifying. Without that call in `setItems`, the old filtered snapshot would linger.

Tests should pin down several things. A null filter shows exactly today's titles and count. Filters "1" and "2" each keep only their entries, in original order. An entry with a null trade type never matches a set filter. `setItems` under an active filter refilters. `getItem` returns the shown entry for in-range positions and null outside. A null source list gives zero rows whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Shows FreeStockVo entries as one-line titles by inflating stock_pop_item and keeping its name
  * TextView in a StockPopViewHolder stored as the row's tag, so recycled rows skip findViewById.
  * setItems replaces the list and calls notifyDataSetChanged so the list view redraws with the new
- * rows.
+ * rows. setTradeTypeFilter narrows the shown rows to one trade type, and getItem returns the entry
+ * shown at a position so clicks map to the right stock even while a filter hides entries.
  */
 package com.icbc.invest.stocklist;
 
@@ -16,11 +17,17 @@
 import com.icbc.invest.R;
 import com.icbc.invest.vo.FreeStockVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeStockAdapter extends BaseAdapter {
 
     private List<FreeStockVo> items;
+    // The rows actually shown: items itself when no filter is set, otherwise a snapshot of the
+    // matching entries taken when the list or the filter was last set.
+    private List<FreeStockVo> shownItems;
+    // Trade type to show, or null to show every entry.
+    private String tradeTypeFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -29,24 +36,55 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
+        applyFilter();
     }
 
     public void setItems(List<FreeStockVo> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only entries whose trade type equals the given value ("1" for 先买后卖, "2" for 先卖后买);
+     * null shows every entry again.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        this.tradeTypeFilter = tradeType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (tradeTypeFilter == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<FreeStockVo> matching = new ArrayList<FreeStockVo>();
+        for (FreeStockVo item : items) {
+            if (item != null && tradeTypeFilter.equals(item.getTradeType())) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows, so getView is never asked for a row
-        // of a null list.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        // Counts the shown rows: a null list, an empty list and a filter that matches nothing all
+        // give zero rows, so getView is never asked for a row of a null list.
+        return shownItems != null && shownItems.size() > 0 ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the shown entry, so a click position maps to the right FreeStockVo even when a
+        // filter hides some entries.
+        if (shownItems == null || position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,16 +106,17 @@
             viewHolder = (StockPopViewHolder) convertView.getTag();
         }
 
-        String tradeType = items.get(position).getTradeType();
+        FreeStockVo item = shownItems.get(position);
+        String tradeType = item.getTradeType();
 
         // Trade type "1" appends 先买后卖 and "2" appends 先卖后买; any other value, null included, shows
         // only the product name.
         if (tradeType != null && tradeType.equals("1")){
-            viewHolder.title.setText(items.get(position).getProName()+"(先买后卖)");
+            viewHolder.title.setText(item.getProName()+"(先买后卖)");
         }else if (tradeType != null && tradeType.equals("2")){
-            viewHolder.title.setText(items.get(position).getProName()+"(先卖后买)");
+            viewHolder.title.setText(item.getProName()+"(先卖后买)");
         }else {
-            viewHolder.title.setText(items.get(position).getProName());
+            viewHolder.title.setText(item.getProName());
         }
 
 
